The login screen spells out its nine provider buttons, each with its own null check, once for enabling them and again for attaching the click listener. A provider added to one place and forgotten in the other would misbehave silently. Keep the set of buttons in one place, with behaviour unchanged.

setBtnEnable and the start of viewInit walk the same nine nullable fields, from _btnGoogle to _btnGuest, and differ only in what they do to each button: one sets isEnabled, the other attaches _onClickListener. Nothing ties the two runs together. A tenth button wired in viewInit but forgotten in setBtnEnable would take clicks yet ignore the enabled state, and the compiler would not complain. Each line also repeats a null check followed by a !! assertion.

I want one private function beside the button fields that gathers the nine of them with listOfNotNull, and a single loop in each of the two places. It has to be a function rather than a property initialised with the class, because the fields all start as null and a list built at construction would stay empty for good. Reading them on each call also covers the view being created again, when the fields probably point at new buttons. Switching to ?. on every line would remove the assertions but leave both lists to maintain, so it misses the real problem.

Take a layout where only _btnVtc is null. Today setBtnEnable(true) skips that field and enables the other eight, and viewInit attaches eight listeners. With the shared list, listOfNotNull drops the null and both loops visit the same eight buttons in the same order. If all nine are null, the present code does nothing, and the loops run over an empty list. The order Google, Facebook, Email, Apple, Vtc, Line, X, Discord, Guest is the same in both places today, so I keep it.

The comment in viewInit says that adding a provider means wiring it there, which stops being true, so it has to point at the shared list; the id branch in the listener is still needed. JoypleMainActivity builds the fragment by passing itself to the constructor, and that is unaffected. A test should pin down that every button present gets both the listener and the enabled state, and that a missing one is skipped without an exception.

@@ -64,6 +64,12 @@
     private var _btnX: RelativeLayout? = null
     private var _btnDiscord: RelativeLayout? = null
     private var _btnGuest: RelativeLayout? = null
+
+    // Every provider button that was found, read from the fields on each call.
+    private fun providerButtons(): List<RelativeLayout> = listOfNotNull(
+        _btnGoogle, _btnFacebook, _btnEmail, _btnApple, _btnVtc,
+        _btnLine, _btnX, _btnDiscord, _btnGuest
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -298,29 +304,13 @@
      * view are not touched.
      */
     private fun setBtnEnable(enable :Boolean) {
-        if(_btnGoogle != null) _btnGoogle!!.isEnabled = enable
-        if (_btnFacebook != null) _btnFacebook!!.isEnabled = enable
-        if (_btnEmail != null) _btnEmail!!.isEnabled = enable
-        if (_btnApple != null) _btnApple!!.isEnabled = enable
-        if (_btnVtc != null) _btnVtc!!.isEnabled = enable
-        if (_btnLine != null) _btnLine!!.isEnabled = enable
-        if (_btnX != null) _btnX!!.isEnabled = enable
-        if (_btnDiscord != null) _btnDiscord!!.isEnabled = enable
-        if(_btnGuest != null) _btnGuest!!.isEnabled = enable
+        for (btn in providerButtons()) btn.isEnabled = enable
     }
 
     private fun viewInit() {
         // The same _onClickListener instance is set on each button, so adding a provider means
-        // both wiring it here and adding an id branch there.
-        if(_btnGoogle != null) _btnGoogle!!.setOnClickListener(_onClickListener)
-        if(_btnFacebook != null) _btnFacebook!!.setOnClickListener(_onClickListener)
-        if(_btnEmail != null)  _btnEmail!!.setOnClickListener(_onClickListener)
-        if(_btnApple != null)  _btnApple!!.setOnClickListener(_onClickListener)
-        if(_btnVtc != null) _btnVtc!!.setOnClickListener(_onClickListener)
-        if(_btnLine != null)  _btnLine!!.setOnClickListener(_onClickListener)
-        if(_btnX != null) _btnX!!.setOnClickListener(_onClickListener)
-        if(_btnDiscord != null)  _btnDiscord!!.setOnClickListener(_onClickListener)
-        if(_btnGuest != null) _btnGuest!!.setOnClickListener(_onClickListener)
+        // both listing it in providerButtons and adding an id branch in the listener.
+        for (btn in providerButtons()) btn.setOnClickListener(_onClickListener)
         // Scrolling is turned on each time the view is initialised.
         if (_mainScroll != null) {
             _mainScroll!!.setScrollingEnabled(true)
